The decision whether the app should upgrade is hard to follow. isNeedUpgrade returns a Boolean, yet it has three outcomes: true, false, and a thrown NotUploadLogException. The false case only becomes NotNeedUpgradeException back in getUpgradeInfo. Simplify this so that both refusals are decided and raised together and a reader can see every outcome in one spot, and clear up the needless locals and the misleading compareVersion name along the way. Subscribers must notice nothing: the same item, the same exception types and messages for the same configurations, and evaluation still on subscribe.

The upgrade decision has three results: emit the entry, refuse with NotNeedUpgradeException, or refuse with NotUploadLogException. The present code spreads these over two functions and two mechanisms. isNeedUpgrade returns false when the version, code or message is missing, and getUpgradeInfo turns that false into NotNeedUpgradeException. When the entry is complete but not newer, isNeedUpgrade throws NotUploadLogException itself, straight past the else branch that seems to handle every refusal. Someone reading only the if and else in the subscribe block would conclude that there is one kind of failure, and that is wrong.

The cause is the Boolean return type. It can carry two answers, so the third has to escape as an exception, and a function named like a harmless question ends up throwing. The comment inside it has to explain how one of its own return values surfaces somewhere else, which is a good sign that the logic sits in the wrong shape. The null check on the entry is also separated from the checks on its fields, although all of them lead to the same exception with the same text.

I want one private function that takes the possibly null entry and either returns it non-null or throws the fitting exception. The subscribe block then hands the result to onNext and has no branch left. The opposite route, two plain Boolean predicates with both throws in the block, is less attractive: the version is nullable, and once the completeness check moves into its own function the compiler no longer knows that the version is non-null when it is compared. That would need a forced unwrap or a second check. A sealed result type would state the three outcomes too, but it would be translated into exceptions one line later, so it adds more than it removes.

Take an entry with version "2.0.0", a code that is set and an empty message. Today isNeedUpgrade returns false, and the else branch throws NotNeedUpgradeException with "upgradeInfo is null". In the new shape the same condition throws that same exception and text directly. A null entry gets there too, now through the first operand of the condition rather than through the short circuit in the subscribe block. The text is inaccurate for an entry that exists but is incomplete, yet I leave it, because this is a restructuring and something may read the message.

Now take the same entry with a real message. If compare yields -1 for the installed version against "2.0.0", the entry is emitted, before and after. If it yields 0, as I would expect when "2.0.0" is already installed, NotUploadLogException with "now version not below newVersion" is thrown in both shapes. Order matters here: the completeness check has to stay ahead of the comparison, so that an incomplete entry never reaches compare and never gets the other exception. The test for exactly -1 must stay as well; loosening it to any negative number could change who is offered an upgrade.

Two small things belong to the same clean-up. compareVersion returns a Boolean, its name does not say which way round, and it holds a local called compare that shares its name with the function it calls. A name stating that the installed version is older makes the negated condition readable, and the locals can go. The info local in getUpgradeInfo is only created and returned, so the observable can be returned directly. NewVersionChecker calls flatMap on the result of getUpgradeInfo, so the public signature stays as it is, and the throws remain inside the subscribe block, where they still reach subscribers as errors.

A test should pin down each outcome by exception type and message: a null entry, an entry lacking each of version, code and message in turn, a complete entry that is not newer, and a complete newer one that is emitted once without completion. An incomplete entry whose version is also not newer deserves its own case, since it fixes the order of the two refusals.

@@ -20,44 +20,38 @@
     fun getUpgradeInfo(): Observable<UpgradeInfo> {
         // The evaluation runs on subscribe, not when getUpgradeInfo is called; exceptions thrown
         // in the block reach subscribers as errors, and no onComplete follows the item.
-        val info = Observable.create<UpgradeInfo> {
+        return Observable.create<UpgradeInfo> {
             val upgradeInfo = FlagDManager.getObjectEvaluation(
                 FLAG_KEY,
                 FlagDManager.getEvaluationContext(),
                 CacheStrategy.Remote,
                 UpgradeInfo::class.java
             ).value
-            if (upgradeInfo != null && isNeedUpgrade(upgradeInfo)) {
-                it.onNext(upgradeInfo)
-            } else {
-                throw NotNeedUpgradeException("upgradeInfo is null")
-            }
+            it.onNext(requireUpgrade(upgradeInfo))
         }
-        return info
     }
 
 
-    private fun isNeedUpgrade(upgradeInfo: UpgradeInfo): Boolean {
-        val newVersionCode = upgradeInfo.version
-        val newVersionRemark = upgradeInfo.message
-        // A missing version, code or message means no upgrade and surfaces as
-        // NotNeedUpgradeException; a complete entry whose version is not newer throws
-        // NotUploadLogException instead.
-        if (newVersionCode.isNullOrEmpty() || upgradeInfo.code == null || newVersionRemark.isNullOrEmpty()) {
-            return false
+    // Returns the entry when the app should upgrade. A missing entry, version, code or message
+    // throws NotNeedUpgradeException; a complete entry whose version is not newer throws
+    // NotUploadLogException instead.
+    private fun requireUpgrade(upgradeInfo: UpgradeInfo?): UpgradeInfo {
+        val newVersionCode = upgradeInfo?.version
+        val newVersionRemark = upgradeInfo?.message
+        if (upgradeInfo == null || newVersionCode.isNullOrEmpty() ||
+            upgradeInfo.code == null || newVersionRemark.isNullOrEmpty()
+        ) {
+            throw NotNeedUpgradeException("upgradeInfo is null")
         }
-        return if (compareVersion(newVersionCode)) {
-            true
-        } else {
+        if (!isInstalledOlderThan(newVersionCode)) {
             throw NotUploadLogException("now version not below newVersion")
         }
+        return upgradeInfo
     }
 
-    private fun compareVersion(upgradeVersionName: String): Boolean {
-        val versionName = AppUtils.getAppVersionName()
-        val compare = compare(versionName, upgradeVersionName)
+    private fun isInstalledOlderThan(upgradeVersionName: String): Boolean {
         // Only a result of exactly -1 counts as the installed version being older.
-        return compare == -1
+        return compare(AppUtils.getAppVersionName(), upgradeVersionName) == -1
     }
 
 }
